The code that collects task-list ids and sub-task numbers from submitted Excel reports is harder to read than its job deserves: it goes over the same list twice and tests for states that cannot arise. Make it plain to follow, with the resulting filters unchanged.

When the report list is present, the code walks it twice. The first `forEach` takes each report's parent id into `taskListIds`; the second opens an oddly indented block lambda that calls `getBaseInfo().getSubTaskNumber()` once to test it for null and again to add it to `subTaskNumbers`. Further down, each filter is guarded by a null check on its set plus `size() > 0`. The null checks suggest that a set might be missing, yet both sets are only ever filled through `add`, and the lambdas can capture them only because they are never reassigned. The declarations confirm that each starts as a real set, since both are initialised with `new HashSet<>(16)` at the top of the method.

I want one ordinary loop over the reports that takes both values from the same element, with the sub-task number held in a local so that the null test and the add plainly concern the same value. Merging everything into a single `forEach` lambda would also remove the second pass, but a block lambda with a condition inside is the very shape that reads badly here. The guards then become `!taskListIds.isEmpty()` and `!subTaskNumbers.isEmpty()`, which say exactly what matters: a filter is added only when there is something to match.

Take two reports with parent id 10, one with sub-task number A and one with null. Today the passes give {10} and {A}, so both the `tasklist.id` and the `number` filter are added; the single loop gives the same sets and the same filters. With an empty report list, both sets stay empty and neither filter is added, before and after.

The null check on the sub-task number has to stay, because otherwise a null would land in the set and reach the `number` filter. A test should pin down that mixed case, a list where every number is null so that only the `tasklist.id` filter is built, and the empty list. The comment above the loop remains accurate as it stands.

@@ -142,21 +142,21 @@
 
                 // Each report's parent id is taken as a task-list id; sub-task numbers are only
                 // collected when present.
-                reportLists.forEach(e -> taskListIds.add(e.getBaseInfo().getParentId()));
-                reportLists.forEach(e -> {
-                            if (e.getBaseInfo().getSubTaskNumber() != null) {
-                                subTaskNumbers.add(e.getBaseInfo().getSubTaskNumber());
-                            }
-                        }
-                );
+                for (ExcelReportList reportList : reportLists) {
+                    taskListIds.add(reportList.getBaseInfo().getParentId());
+                    String subTaskNumber = reportList.getBaseInfo().getSubTaskNumber();
+                    if (subTaskNumber != null) {
+                        subTaskNumbers.add(subTaskNumber);
+                    }
+                }
             }
             log.info("submitReport_ExcelsubTask_number:" + JSON.toJSONString(subTaskNumbers));
             QFBuilder qfBuilder = new QFBuilder();
 
-            if (taskListIds != null && taskListIds.size() > 0) {
+            if (!taskListIds.isEmpty()) {
                 qfBuilder.add(new QFilter("tasklist.id", "in", taskListIds));
             }
-            if (subTaskNumbers != null && subTaskNumbers.size() > 0) {
+            if (!subTaskNumbers.isEmpty()) {
                 qfBuilder.add(new QFilter("number", "in", subTaskNumbers));
             }
 
